The favourites grid is filled from the local favourite lists only when the view is created. If the user favourites or unfavourites a song on the player screen and comes back, the grid still shows the old set. Clicking a song then builds the play queue from that stale list. Returning to the screen should bring the grid and the queue in line with the current local favourites. When nothing has changed, the grid should stay as it is, so focus and any backend pages already loaded are kept.

Today the grid is filled once. `loadFavorites` runs from `onCreateView`: it clears `mp3List` and `musicList`, resets `page`, and then walks `ListType.LIST_MY_FAVORITE`, adding one `Music` and one `CollectMp3` per track. `onResume` does not touch the lists. It only puts `page` back to zero while `mp3List` is empty. So when the user leaves for `SongPlayActivity`, changes a favourite there and returns, the fragment is resumed without its view being recreated, and both lists still hold what was read at creation. That is more than a cosmetic problem. The click handler passes `musicList` and the grid position to `PlayMusicHelper.replaceAndPlay`, so the queue it builds is the old one too.

What I want is for `onResume` to check whether the local favourites still match what the grid was built from, and to run `loadFavorites` again only when they don't. Reloading on every resume would be simpler. But it would clear and redraw the grid every time the screen comes back, it would drop the item the user had selected, and in the backend case it would throw away every page fetched so far and ask for page 1 again. I want none of that when nothing changed.

To detect a change, I keep a snapshot taken while the lists are filled. That is a list of the rids in the order `loadFavorites` reads them. It is recorded inside the same loop that fills the two lists, before the `Collections.reverse` calls, so it stays in read order. A small helper walks the favourite lists the same way and returns their rids in that order, and the check is a plain `List.equals` between the two. Comparing only sizes would miss a swap, where one song is removed and another added, and that is the case that would leave the queue wrong. Comparing rids rather than `Music` objects avoids depending on how `Music` defines equality, which I can't rely on. The rid is also the identity this file already uses everywhere, for example in the `s_id` it builds and in the now-playing comparison.

An in-flight backend request needs care. `loadFavorites` clears `mp3List` and, when the local lists are empty, sends a new request. If an older request is still pending, its callback calls `addAll` on whatever `mp3List` holds at that moment. The result would be a page appended to a freshly rebuilt list, and then `page` would be incremented on top of the reset. So the check does nothing while `loading` is set. The change is not lost: the next resume compares again, and once the answer has arrived `loading` is false. I also return early while `adapter` is still null. That can't happen on a normal resume after `onCreateView`, but `loadFavorites` would fail on it.

When a reload does happen, `rootView` is set to null first. `rootView` is the cell that was last selected, and the grid's focus listener recolours it. After the data changes, that cell may be recycled for another song, or it may sit past the end of a shorter list. The focus listener already handles a null `rootView` by doing nothing, so clearing it is safe, and the next selection sets it again.

The backend path keeps working without special handling. If the local favourites were empty at creation and backend pages are showing, the snapshot is an empty list. On resume the helper also returns an empty list, the two are equal, nothing reloads, and `page`, `totalPage` and the loaded pages all stay. If the user has meanwhile favourited a song locally, the lists differ and `loadFavorites` runs. It resets `page` to 0 and shows the local list, which matches the file's rule that local favourites win and the backend is only asked when they are empty. The reverse case also holds. If the last local favourite is removed, the reload finds nothing, and `loadFavorites` calls `loadPage(false)` just as it does at creation.

The first resume after `onCreateView` must not trigger a second load. `onCreateView` runs `loadFavorites` before `onResume`, so the snapshot already matches the lists and the check returns early. The same holds when the view is recreated from the back stack, because `onCreateView` refreshes the snapshot then too.

Here is an example. At creation the favourite list holds rid 1 then rid 2. The grid shows rid 2 first, then rid 1, and the snapshot is [1, 2]. In the player the user favourites rid 3, which the list probably appends at the end. Under the current lines the grid on return still shows two songs, and clicking the first one queues only rids 2 and 1. Under the new lines the helper returns [1, 2, 3], which differs from the snapshot. The grid is rebuilt as 3, 2, 1, the snapshot becomes [1, 2, 3], and a click on position 0 queues all three with rid 3 first. If the user had instead only opened the player and come straight back, both sides would be [1, 2] and the grid would be left untouched.

`onResume`'s comment says the lists are not cleared there, which stops being true, so I reword it. The new field gets a short doc explaining that it is kept in read order. The comment on the page reset stays accurate. The analytics pairing stays as it is: `onPageStart` is still called at the end of `onResume` with the same name.

A test should pin down three things. First, an unchanged favourite set on resume leaves `mp3List`, `page` and `rootView` as they were. Second, an added or swapped rid on resume rebuilds both lists, newest first and index-aligned. Third, a resume while `loading` is true leaves the lists alone, and the following resume after the answer arrives does pick up the change.

@@ -99,6 +99,11 @@
      */
     public List<SongListModel.SongListItem> songItems = new ArrayList<>();
     public List<Music> musicList = new ArrayList<>();
+    /**
+     * Rids of the local favourite tracks in the order loadFavorites read them, before the lists
+     * are reversed. Compared on resume to tell whether the favourites changed meanwhile.
+     */
+    public List<Long> loadedFavoriteRids = new ArrayList<>();
 
     // Static accessors used by the result callback classes.
     public static View getRootView(Collectmp3Fragment fragment) {
@@ -169,10 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts at zero on resume only while nothing has been loaded. The lists are not cleared here.
+        // Paging restarts at zero on resume only while nothing has been loaded. The lists are
+        // cleared here only when the local favourites changed since they were last read.
         if (mp3List.isEmpty()) {
             page = 0;
         }
+        // Favourites may have been changed on another screen, such as the player, while this one
+        // was hidden.
+        reloadFavoritesIfChanged();
         MobclickAgent.onPageStart("Collectmp3Fragment");
     }
 
@@ -339,6 +348,9 @@
         mp3List.clear();
         this.musicList.clear();
         page = 0;
+        // A fresh snapshot, filled in read order below and left unreversed, so it can be compared
+        // with collectFavoriteRids on resume.
+        loadedFavoriteRids = new ArrayList<>();
         // Tracks from every favourite list are concatenated in iteration order, and duplicates
         // across lists are kept.
         Collection<MusicList> musicLists = ModMgr.getListMgr().getList(ListType.LIST_MY_FAVORITE);
@@ -349,6 +361,7 @@
             while (musics.hasNext()){
                 Music music = musics.next();
                 this.musicList.add(music);
+                loadedFavoriteRids.add(music.rid);
                 CollectMp3Model.CollectMp3 collectMp3 = new CollectMp3Model.CollectMp3();
                 collectMp3.s_id = music.rid + "";
                 collectMp3.s_name = music.name;
@@ -368,6 +381,40 @@
         if (mp3List.isEmpty()) {
             loadPage(false);
         }
+    }
+
+    /**
+     * Returns the rids of every track in the local favourite lists, in the same order
+     * loadFavorites reads them.
+     */
+    public List<Long> collectFavoriteRids() {
+        List<Long> rids = new ArrayList<>();
+        Collection<MusicList> musicLists = ModMgr.getListMgr().getList(ListType.LIST_MY_FAVORITE);
+        for (MusicList list : musicLists) {
+            Iterator<Music> musics = list.iterator();
+            while (musics.hasNext()) {
+                rids.add(musics.next().rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Rebuilds the grid from the local favourite lists when they no longer hold the tracks it was
+     * last filled from. Nothing happens while a backend request is pending, because its answer
+     * would be appended to the rebuilt list; the next resume checks again.
+     */
+    public void reloadFavoritesIfChanged() {
+        if (adapter == null || loading) {
+            return;
+        }
+        if (collectFavoriteRids().equals(loadedFavoriteRids)) {
+            return;
+        }
+        // The previously selected cell may now show another song or none, so the focus listener
+        // must not restyle it until a new item is selected.
+        rootView = null;
+        loadFavorites();
     }
 
     /**
